A heart-rate response is lost as soon as its points table contains a null in the wrong place. A null number inside a row is accepted, but a null row, or a null where the table should be, makes the whole DeviceRecent fail to decode, although from, to and every other row are good. Reading should survive both: a null table should count as a missing one and come out empty, and null rows should be left out with the other rows kept in order. Callers must never meet a null table or row, and what we write must stay the same.

The table in points has three levels where a null can turn up: the table itself, a row, and a number in a row. The present serializer in slot 2 is an ArrayListSerializer around another ArrayListSerializer around l_2.o(q_2.a). Only the innermost element gets the extra wrapping, and the comment on the field speaks of rows of nullable numbers, so that wrapping is probably what admits a null number. Neither list level has it.

That is an odd place to draw the line. A row such as [60, null] is fine, while a row that is null altogether is not, although both say the same thing: no measurement here. The failure is also out of proportion. The exception most likely leaves the read of element 2 and takes the whole object with it, including from and to, which may be perfectly good. LoadHeartRate hands the raw text to decodeFromString with this serializer and then uses points, to and from, so one null row probably costs it the entire chart.

Take an input with from "1000", to "2000" and points [[0, 61], null, [60, 64]]. Under the present lines the second row is read by a plain ArrayListSerializer, which expects a list, so decoding should stop there and no DeviceRecent comes out. Under the new lines the row is read as null, the constructor leaves it out, and points is [[0.0, 61.0], [60.0, 64.0]] with both strings intact.

The second case is points given as null outright. Today bit 4 is never reached, because the read that stands before it should fail first, unless the JSON settings already turn such a null into a missing element; that still has to be checked. With the new lines the read returns null, bit 4 is set, and the constructor sees a null table. Testing the bit alone would then store null, so the condition has to cover null as well and choose EmptyList, exactly as it does for a missing element.

I want the tolerance on the reading side only. The tempting small fix is to wrap the two list levels directly in serializers[2], but that array is public and the serializer in it probably also serves writing and the declared shape of the element. For JSON the output would likely be identical, but a binary format could add a marker for each nullable level. A separate pointsReader, used only where element 2 is decoded, avoids the question: serializers stays character for character what it is, so I have no reason to expect any change in what is written.

The cleanup belongs in the constructor rather than beside the decode call. The constructor already decides between the passed table and EmptyList, so it is the natural place for the promise that points is never null and never holds a null row. It also means that the value carried between reads of element 2 stays raw. If an input names points twice and the second one is null, the local goes back to null and the result is an empty table, which matches the last value winning. The comment at that read needs a word about this, since null no longer occurs only the first time.

Leaving null rows out is a choice, because I could also replace each with an empty list to preserve positions. An empty row is more dangerous for a reader that takes the first or second number of each row, and a null row carries no number that could be lost. The risk on the other side is a caller that derives time from the row index; I think it unlikely, since a row is a list of numbers and probably carries its own offset, but the consumer of points in LoadHeartRate deserves a look before this goes in.

For ordinary data I want no difference at all. The helper collects the rows that are not null and compares the sizes; when nothing was dropped it returns the list it was given, so the same instance ends up in the field as today. I compare sizes instead of asking the list whether it contains null, because some immutable lists throw on that question. Null numbers inside a row are left alone, and a row that is empty but present stays too. A table made only of null rows comes out as an empty list, which equals EmptyList.

The required strings are untouched. The check of seen against 3 still runs before anything else in the constructor, so an input without from or to is refused as before, whatever its points look like. The local elementSerializers loses its purpose once element 2 uses its own reader, so it goes, and the header comment and the constructor comment have to mention null points, or they would describe only half the rule.

Tests should pin the mixed table above with its order, points as null, points missing, a table of only null rows, and a row with a null number that must survive as it is. One more should decode a clean table, encode it and compare the text with what is written today, and another should confirm that a missing to is still refused when points is null.

@@ -3,8 +3,9 @@
  * kotlinx.serialization code that reads and writes it. $serializer lists three elements: from and
  * to are required and points is optional. deserialize records each element it sees as a bit and
  * passes the mask to the constructor. The constructor refuses the object unless both strings
- * arrived and substitutes EmptyList for missing points. serialize writes both strings every time
- * and writes points only when the condition on x or a non-empty table calls for it.
+ * arrived, substitutes EmptyList for missing or null points and leaves out rows that are null.
+ * serialize writes both strings every time and writes points only when the condition on x or a
+ * non-empty table calls for it.
  */
 package com.beltenia.owlmonitor.v3.myhome;
 
@@ -21,6 +22,7 @@
 
 import F4.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,15 +46,25 @@
      * l_2.o(q_2.a). Slots 0 and 1 stay null because both strings go through StringSerializer.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(new ArrayListSerializer(l_2.o(q_2.a)))};
+
+    /**
+     * Reads points in deserialize and is used nowhere else. Unlike serializers[2] it also accepts
+     * null for a row and for the whole table; the constructor clears those nulls away, so they
+     * never reach the written form.
+     */
+    private static final KSerializer pointsReader =
+            l_2.o(new ArrayListSerializer(l_2.o(new ArrayListSerializer(l_2.o(q_2.a)))));
     public final String from;
     public final String to;
-    // Typed for the Kotlin reader (LoadHeartRate): rows of nullable numbers.
+    // Typed for the Kotlin reader (LoadHeartRate): rows of nullable numbers. Neither the table nor
+    // a row in it is ever null.
     public final List<List<Double>> points;
 
     /**
      * Bits 1 and 2 stand for from and to and must both be set: seen 3 or 7 passes, while seen 5
-     * gives 5 & 3 = 1 and fails through M.e and the throw null. Bit 4 decides between the passed
-     * points and EmptyList.
+     * gives 5 & 3 = 1 and fails through M.e and the throw null. Without bit 4, or with it and a
+     * null table, points becomes EmptyList; otherwise the passed table is kept, less any row that
+     * is null.
      */
     public DeviceRecent(int seen, String from, String to, List points) {
         if (3 != (seen & 3)) {
@@ -61,11 +73,25 @@
         }
         this.from = from;
         this.to = to;
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || points == null) {
             this.points = EmptyList.INSTANCE;
         } else {
-            this.points = points;
-        }
+            this.points = withoutNullRows(points);
+        }
+    }
+
+    /**
+     * Leaves out null rows and keeps the others in order. A table that has no null row is returned
+     * as it came, the same list. Null numbers inside a row are not touched.
+     */
+    private static List<List<Double>> withoutNullRows(List<List<Double>> rows) {
+        List<List<Double>> kept = new ArrayList<>(rows.size());
+        for (List<Double> row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept.size() == rows.size() ? rows : kept;
     }
 
     @Override
@@ -130,7 +156,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(desc));
-            KSerializer[] elementSerializers = DeviceRecent.serializers;
             String to = null;
             int decoding = 1;
             int seen = 0;
@@ -151,9 +176,10 @@
                             seen |= 2;
                             break;
                         case 2:
-                            // The earlier points value, null the first time, is passed in as the
-                            // previous value.
-                            points = (List) composite.decodeSerializableElement(desc, 2, elementSerializers[2], points);
+                            // The earlier points value, null the first time or after a null table,
+                            // is passed in as the previous value. Null rows are still in the list
+                            // here; the constructor leaves them out.
+                            points = (List) composite.decodeSerializableElement(desc, 2, DeviceRecent.pointsReader, points);
                             seen |= 4;
                             break;
                         default:
